When a layer load fails, the credential handling in the layer loader works out a service URL through three nested, nearly identical branches, then checks the shared credentials twice with the same block written out twice. The rule that stops the loader from offering the same credential again therefore lives in two places that can drift apart, and the method is hard to follow. Make this part state each rule once and read as a short sequence of steps. Retry order, the keys credentials are stored under, and what the caller's listener receives must all stay as they are.

The method at issue is openWithError, the point where a failed load either gets a credential to retry with or goes to the caller's listener. It does three jobs in a row: it reduces the layer URL to a service URL, looks in AuthProvider.credentialsByUrl under that URL and then under a shorter prefix, and finally asks the listener and stores its answer. Each job is simple, but the way they are written out hides that.

The URL reduction is the most visible part. It searches for "MapServer", and if that is not found past the first character it searches for "FeatureServer", and then "ImageServer", each one nested inside the else of the one before. Every branch appends the text before the match to a StringBuilder, appends the type name again and assigns the result to url. The only thing that differs between the branches is the name, so this is a loop over three strings written out by hand.

The lookup has the same trouble with a worse consequence. The block that compares the found credential with lastCredential, records it and returns an OpenResult with CONTINUE_OPEN_WITH_THE_PARAMETER appears once for the service URL and once for the prefix. That comparison is what keeps a credential that has just been rejected from being handed straight back. If someone adjusts one copy and misses the other, the two keys start following different rules, and nothing in the code would point that out.

I want one place for each rule. The type names go into a SERVICE_TYPES array, and toServiceUrl walks it and cuts the URL right after the first type it finds. toServerPrefix holds the regular expression and gives back either the matched prefix or null. retryWithCached takes a key and returns a retry, or null when there is nothing new to offer. With those in place, openWithError reads as reduce, look up, ask, store.

The order of the array matters, so its comment says so. Today "MapServer" wins over "FeatureServer" even when both occur in a URL and the second comes earlier in the text, because the branches go by name and not by position. A single regular expression with the three names as alternatives would be shorter, but it would pick whichever name occurs first in the string. That is a different answer for such a URL, so I stay with the loop.

Take a layer URL ending in "/arcgis/rest/services/Roads/MapServer/3". The present code finds "MapServer", copies everything in front of it and appends the name, which leaves a URL ending in "/Roads/MapServer". The loop finds the same index on its first pass and takes the substring up to that index plus the length of the name, which is the same text. The prefix expression then yields scheme, host and "/arcgis/" in both versions, so both keys match what is already stored.

Now take "/Sites/FeatureServer/0" under the same root. Today the first search returns -1, the else branch finds "FeatureServer" and the URL is cut to "/Sites/FeatureServer". In the loop the first pass fails its index > 0 test and the second one returns that same string. For a URL with none of the three names, the nested branches leave url untouched, and the loop falls through to return its argument.

The bound deserves care. The test is greater than zero, not greater than or equal, so a name standing at the very start of the URL does not count and the search moves on to the next name. I keep exactly that comparison. A missing URL also behaves as before: the present code calls indexOf on the value before it reaches the url != null check, so null already fails there, and toServiceUrl fails on the same call. I leave the check where it is, because dropping it would only reindent the whole block.

For the lookups, suppose the map holds credential A under the service URL and B under the prefix, and lastCredential is null. The present code returns A and remembers it. On the next failure A equals lastCredential, so the code moves on to the prefix and returns B. With the helper, the first call gives a retry with A, and the second gives null for the service URL and then a retry with B. The sequence is identical, since the comparison is still by reference and still runs against the same field.

That example also shows a limit I am keeping on purpose: only the last credential is remembered. After B, a third failure would find A different from lastCredential and offer it again. Whether that can go on depends on how often the load task asks, which still has to be checked. Changing it would alter when the listener is consulted, so it belongs in separate work; having the test in one method at least gives that work a single place to happen.

Locking needs a word because the map reads move into a method. Both calls to retryWithCached sit inside the synchronized block on AuthProvider.credentialsByUrl, and the helper's comment says its callers hold that lock. I do not synchronize again inside the helper, since that would suggest it is safe to use alone while lastCredential is also being read and written. The listener is still called with the lock held, just as it is now.

The prefix can be null, for instance when the URL does not start with http or has no slash after its first path segment. The present code then skips the second lookup and the second put, and I keep both guards. I check for null at the call instead of passing it to the map, because whether that map accepts a null key is something I would have to confirm. One small difference is that the prefix is now worked out before the first lookup, so the expression also runs when the service URL already has a match; that has no effect on the result.

Storing the listener's answer gets a light tidy for the same reason. Today res.getValue() is called three times and also kept in a local c whose only use is to set lastCredential. I assign lastCredential once and put that value under the service URL and, when there is one, the prefix. This assumes getValue is a plain accessor that returns the same object each time, which it probably is. The keys and the condition around them do not move.

Nothing outside the class has to follow. The code that builds a LayerLoaderImpl only constructs it and calls loadLayers, and the new methods are private. A test should pin the cut for each of the three service types, a URL holding two of the names, and a URL with none. For the listener it should check the order service URL, then prefix, then caller, that the credential tried last is not offered on the next failure, and that an accepted answer ends up under both keys.

@@ -74,6 +74,11 @@
  * descriptions are loaded in parallel, with credentials looked up in advance.
  */
 class LayerLoaderImpl implements LayerLoader {
+
+  /**
+   * Service types that end the service part of a layer URL; the first one found in this order wins.
+   */
+  private static final String[] SERVICE_TYPES = { "MapServer", "FeatureServer", "ImageServer" };
   
   /**
    * The web map being loaded; it is passed to every load task and listener callback, and its
@@ -887,6 +892,29 @@
     info.setMaxScale(layerDef.getMaxScale());
   }
 
+  /**
+   * Cuts a layer URL right after its service type, e.g. ".../MapServer/3" gives ".../MapServer".
+   * A URL without a known service type is returned unchanged.
+   */
+  private String toServiceUrl(String url) {
+    for (String type : SERVICE_TYPES) {
+      int index = url.indexOf(type);
+      if (index > 0) {
+        return url.substring(0, index + type.length());
+      }
+    }
+    return url;
+  }
+
+  /**
+   * Returns the URL prefix made of scheme, host and first path segment, or null when the URL has
+   * no such prefix.
+   */
+  private String toServerPrefix(String url) {
+    Matcher m = Pattern.compile("^https?://.+?/.+?/").matcher(url);
+    return m.find() ? m.group() : null;
+  }
+
   private boolean sameHost(String url1, String url2) {
     url1 = stripScheme(url1);
     url2 = stripScheme(url2);
@@ -948,55 +976,19 @@
       }
 
       // reduce the layer URL to its service URL where possible
-      String url = layerDef.getUrl();
-      StringBuilder builder = new StringBuilder();
-      int firstMapServer = url.indexOf("MapServer");
-      if (firstMapServer > 0) {
-        builder.append(url.substring(0, firstMapServer));
-        builder.append("MapServer");
-        url = builder.toString();
-      } else {
-        int firstFeatureServer = url.indexOf("FeatureServer");
-        if (firstFeatureServer > 0) {
-          builder.append(url.substring(0, firstFeatureServer));
-          builder.append("FeatureServer");
-          url = builder.toString();
-        } else {
-          int firstImageServer = url.indexOf("ImageServer");
-          if (firstImageServer > 0) {
-            builder.append(url.substring(0, firstImageServer));
-            builder.append("ImageServer");
-            url = builder.toString();
-          }
-        }
-      }
+      String url = toServiceUrl(layerDef.getUrl());
       if (url != null) {
         // The credential map is shared statically, so every read and write below holds its lock.
         synchronized (AuthProvider.credentialsByUrl) {
-          UserCredentials cred = AuthProvider.credentialsByUrl.get(url);
-          // A credential already tried is not offered again, so a rejected credential leads to
-          // asking the caller instead of retrying it forever.
-          if (cred != null && cred != lastCredential) {
-            // found a fresh credential, use it (i.e. retry with it)
-            lastCredential = cred;
-            return new OpenResult<>(
-                OpenResult.OpenAction.CONTINUE_OPEN_WITH_THE_PARAMETER,
-                cred);
-          }
-          // otherwise look for a credential stored under the URL prefix
-          // made of host and first path segment
-          String u = null;
-          Matcher m = Pattern.compile("^https?://.+?/.+?/").matcher(url);
-          if (m.find()) {
-            u = m.group();
-            cred = AuthProvider.credentialsByUrl.get(u);
-            if (cred != null && cred != lastCredential) {
-              // found a fresh credential, use it (i.e. retry with it)
-              lastCredential = cred;
-              return new OpenResult<>(
-                  OpenResult.OpenAction.CONTINUE_OPEN_WITH_THE_PARAMETER,
-                  cred);
-            }
+          // try the service URL first, then the URL prefix made of host
+          // and first path segment
+          String prefix = toServerPrefix(url);
+          OpenResult<UserCredentials> cached = retryWithCached(url);
+          if (cached == null && prefix != null) {
+            cached = retryWithCached(prefix);
+          }
+          if (cached != null) {
+            return cached;
           }
           OpenResult<UserCredentials> res = layerListener
               .openWithError(mapView, connection, layerDef, layer, error,
@@ -1005,12 +997,10 @@
           // the prefix, so later layers on the same server find it.
           if (res != null
               && res.getAction() == OpenResult.OpenAction.CONTINUE_OPEN_WITH_THE_PARAMETER) {
-            UserCredentials c = res.getValue();
-            lastCredential = c;
-            AuthProvider.credentialsByUrl.put(url,
-                res.getValue());
-            if (u != null) {
-              AuthProvider.credentialsByUrl.put(u, res.getValue());
+            lastCredential = res.getValue();
+            AuthProvider.credentialsByUrl.put(url, lastCredential);
+            if (prefix != null) {
+              AuthProvider.credentialsByUrl.put(prefix, lastCredential);
             }
           }
           // Any other answer from the caller, including null, is returned as is.
@@ -1018,6 +1008,22 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Returns a retry with the credential stored under the key, or null when there is none or it
+     * is the one tried last. Callers must hold the lock on the credential map.
+     */
+    private OpenResult<UserCredentials> retryWithCached(String key) {
+      UserCredentials cred = AuthProvider.credentialsByUrl.get(key);
+      // The credential tried last is not offered again, so that a rejected credential leads to
+      // asking the caller.
+      if (cred == null || cred == lastCredential) {
+        return null;
+      }
+      lastCredential = cred;
+      return new OpenResult<>(
+          OpenResult.OpenAction.CONTINUE_OPEN_WITH_THE_PARAMETER, cred);
     }
 
     /**
